Rows in the voice list do not always show the state of their item. A row whose voice is loading rotates its icon, but after it leaves the window and returns without being bound again, the loading icon stands still and looks stuck. Also, when no application instance is available, binding skips the row background, play icon and badge text color, so a recycled row keeps the previous voice's look. Every bound row should show its own item's selection and play state, and a loading row should still be rotating whenever it comes back on screen.

Two weaknesses in the row holder lead to the same symptom, a row whose look does not match its item. The first is in bind, where the background, the play icon and the badge text color are all set inside application?.let. The second concerns the loading rotation, which is started once in bind and never again.

The first one is easy to read from the code. AppState.holder.getInstance().application is nullable, and when it is null the whole block is skipped. The comment above it even admits that a recycled row may then keep the previous item's look. The badge visibility is set after that block, so it is updated in either case, and the row ends up half old and half new.

Take a holder that last showed a selected item with playStatus 3 and is now bound to an unselected item with playStatus 0. With a null application, the present lines leave bg_voice_item_checked on the container, voice_pause on ivPlay and real_white on tvPro. The user sees a selected, playing voice that is neither. After the change, the same bind gives bg_voice_item_normal, voice_play and color_voice_pro.

The application is only used there as a Context for ContextCompat. A row always has one, because itemView is a View and was created with a context. Using itemView.context therefore removes the condition altogether. An else branch for the null case would need a second context anyway, so it would only duplicate the same calls.

The switch has one side effect that I accept. Drawables and colors are now resolved against the theme and configuration of the screen that holds the row, not those of the application. For resources without theme attributes or configuration variants the result is the same. Where they do differ, the row's context is the better choice, because the rest of the row is drawn with it. I still have to check that the two background drawables look right on both screens that use the adapter.

The second weakness comes from how view animations behave. A View drops its current animation when it is detached from its window. RecyclerView keeps a few rows that have just scrolled off in a cache, and when such a row comes back at the same position it is attached without a call to bind. Since startAnimation is only called from bind, nothing starts the rotation again.

For example, an item with playStatus 1 is bound, so ivPlay shows voice_loading and rotates. The user scrolls the row just out of view and back again. Under the present lines, voice_loading is still set but ivPlay.animation is null, so the icon stands still although the voice is still loading. Under the new lines, the attach callback finds isShowingLoading true and no animation, and it starts the rotation again.

I considered overriding onViewAttachedToWindow in the adapter, which is the usual hook. RecyclerView calls it when it adds a child, but not when the RecyclerView itself leaves the window and returns with its children still in place. One of the callers is a fragment, so its list is probably detached as a whole at times, for instance in a pager. An attach listener on ivPlay covers both cases, because the view that loses the animation is the one being watched. It is registered in init, so each holder has exactly one listener however often it is bound.

The listener must not disturb a fresh bind. A new or recycled holder is normally bound before its view is attached, so bind has already set the animation by the time the callback runs. Checking that v.animation is null avoids loading and starting the rotation a second time. The detach callback has nothing to do, because the framework has already dropped the animation by then.

The callback also has to know whether the row is in the loading state. Keeping the bound VoiceData and reading its playStatus on attach is tempting, but callers change those fields first and resubmit afterwards. If the status moved from 1 to 3 before the resubmit, the row would still show voice_loading while the item says it is playing. A flag that records what was last drawn keeps the rotation and the icon in agreement, and the next bind updates both together.

For that to hold, the flag must be set on every path through the play state. I move the three branches into bindPlayState, which assigns isShowingLoading before it chooses an icon. A holder that showed a loading voice and is rebound to one with playStatus 3 or 0 gets the flag set to false, so a later attach cannot rotate a pause or play icon. The branches keep their order and their icons, and the clearAnimation calls stay, because a holder can be rebound while it is still rotating.

The start of the rotation gets its own small function, startLoadingRotation, since it is now needed both in bindPlayState and in the listener. It uses the same AnimRes.rotate_animation and the same ivPlay context as today. A resumed rotation begins from its first frame and not from the angle at which it stopped. That is acceptable, because the row was off screen in between.

Nothing changes for the code that uses the adapter. VoiceItemFragment and VoipVoiceSettingActivity still create a VoiceChooseAdapter, set its listener and call setVoices in the same way. The AppState import has no remaining use in the file once bind stops asking for the application, so it goes too. The comment about a missing application would be false afterwards and is replaced, and the comments on the class and on init mention the resumed rotation.

A test should pin down both causes. The first case binds one holder to a selected, playing item and then to an unselected, idle one with no application set, and checks the background, icon and badge text color. The second binds an item with playStatus 1 and attaches the row, then detaches it and attaches it again without a bind, and expects ivPlay.animation to be non-null. The same sequence after a rebind to playStatus 3 should leave the animation null. One more check is that attaching right after a bind keeps the same animation instance, which shows that the rotation is not started twice.

@@ -2,7 +2,8 @@
  * Lists voice choices in a RecyclerView, each row showing a name, an avatar loaded by Glide, a
  * play-state icon and an optional pro badge. setVoices replaces the backing list and redraws
  * everything. Each bind reads the item's selection and playStatus fields, so callers change those
- * fields and resubmit to update rows. Taps are throttled and reported to listener with the row
+ * fields and resubmit to update rows. A row that shows the loading icon resumes its rotation when it
+ * returns to the window without a new bind. Taps are throttled and reported to listener with the row
  * position and item.
  */
 package unnamed
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lormetia.transcribe.ui.dictionary.transcribe.tools.setThrottledClickListener
-import com.lormetia.translate.app.AppState
 import com.lormetia.translate.ui.dictionary.info.VoiceData
 import com.lormetia.translate.ui.views.widget.MyViewOutlineProvider
 
@@ -36,13 +36,32 @@
     class VoiceViewHolder(val binding: ItemVoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Clips the avatar once per holder with outline type 5, so recycled rows keep the clip.
+         * True while the row shows the loading icon. It records what was last drawn, not the item's
+         * current playStatus, which callers may change before they resubmit.
+         */
+        private var isShowingLoading = false
+
+        /**
+         * Clips the avatar once per holder with outline type 5, so recycled rows keep the clip, and
+         * watches the play icon so that the loading rotation resumes after a detach.
          */
         init {
             ViewOutlineHelper.applyOutline(
                 MyViewOutlineProvider(type = 5),
                 binding.ivAvatar
             )
+            // A view drops its animation when it leaves the window, and a cached row or a
+            // reattached list comes back without a new bind.
+            binding.ivPlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Right after a bind the rotation is already set, so it is not started twice.
+                    if (isShowingLoading && v.animation == null) {
+                        startLoadingRotation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         fun bind(item: VoiceData, position: Int) {
@@ -64,40 +83,21 @@
                     .placeholder(defaultAvatarRes)
                     .into(it.ivAvatar)
 
-                val application = AppState.holder.getInstance().application
-                // Without an application instance the background, play icon and badge color are
-                // not updated, so a recycled row may keep the previous item's look.
-                application?.let { app ->
-                    it.container.background =
-                        ContextCompat.getDrawable(
-                            app,
-                            if (item.isSelected == true) DrawableRes.bg_voice_item_checked else DrawableRes.bg_voice_item_normal
-                        )
-
-                    if (item.playStatus == 3) { //播放中
-                        // Clearing is needed because a recycled holder may still be running the
-                        // loading rotation.
-                        it.ivPlay.clearAnimation()
-                        it.ivPlay.setImageResource(DrawableRes.voice_pause)
-                    } else if (item.playStatus == 1) {//加载中
-                        it.ivPlay.setImageResource(DrawableRes.voice_loading)
-                        it.ivPlay.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                it.ivPlay.context,
-                                AnimRes.rotate_animation
-                            )
-                        )
-                    } else {
-                        it.ivPlay.clearAnimation()
-                        it.ivPlay.setImageResource(DrawableRes.voice_play)
-                    }
-                    it.tvPro.setTextColor(
-                        ContextCompat.getColor(
-                            app,
-                            if (item.isSelected == true) ColorResources.real_white else ColorResources.color_voice_pro
-                        )
+                // The row always has a context of its own, so every bind replaces the background,
+                // play icon and badge color that a recycled row still carries.
+                val context = itemView.context
+                it.container.background =
+                    ContextCompat.getDrawable(
+                        context,
+                        if (item.isSelected == true) DrawableRes.bg_voice_item_checked else DrawableRes.bg_voice_item_normal
                     )
-                }
+                bindPlayState(item)
+                it.tvPro.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (item.isSelected == true) ColorResources.real_white else ColorResources.color_voice_pro
+                    )
+                )
                 // The badge appears only for items that have a voice code and have isShowPro set.
                 it.tvPro.visibility = if (!item.voice_code.isNullOrEmpty() && item.isShowPro) View.VISIBLE else View.GONE
 
@@ -109,6 +109,34 @@
                 )
 
             }
+        }
+
+        /**
+         * Draws the play icon for the item's playStatus and keeps isShowingLoading in step with it.
+         */
+        private fun bindPlayState(item: VoiceData) {
+            isShowingLoading = item.playStatus == 1
+            if (item.playStatus == 3) { //播放中
+                // Clearing is needed because a recycled holder may still be running the
+                // loading rotation.
+                binding.ivPlay.clearAnimation()
+                binding.ivPlay.setImageResource(DrawableRes.voice_pause)
+            } else if (isShowingLoading) {//加载中
+                binding.ivPlay.setImageResource(DrawableRes.voice_loading)
+                startLoadingRotation()
+            } else {
+                binding.ivPlay.clearAnimation()
+                binding.ivPlay.setImageResource(DrawableRes.voice_play)
+            }
+        }
+
+        private fun startLoadingRotation() {
+            binding.ivPlay.startAnimation(
+                AnimationUtils.loadAnimation(
+                    binding.ivPlay.context,
+                    AnimRes.rotate_animation
+                )
+            )
         }
 
         private fun parseAvatarColor(stt: VoiceData): ColorDrawable? {
